Building one cloud-tab page packs every case into a single method: the device page's fields, its four button bindings and the live-button visibility all sit inline in one branch, with a cast-and-set repeated for each text view. The same entry is also fetched twice. I want the device page's filling kept apart from choosing which page to build, with no change in what any page shows or how its buttons behave.

`instantiateItem` does two jobs. It decides which of three layouts a position gets: the sign-in page when `dataSet` is empty, the registration page when the entry's `blackbox_regist` is "true", and otherwise the device page. For the device page it then fills everything inline. That is four `((TextView) page.findViewById(...)).setText(...)` casts, four `bind` calls, and the `ModelFunction` lookup that shows or hides the live button. The branch is longer than the rest of the method put together, so the layout choice is hard to read. The entry is also fetched with `dataSet.get(position)` twice: once in the `else if` test and again inside the `else`.

I plan to fetch the entry once in an outer `else` and decide between the registration and device pages from that local. The device branch then only inflates `live_page_device` and hands the page, the entry and the position to a private method that fills it. The four casts become calls to a small static helper that finds a view by id and sets its text, so each field reads as an id and a value. I thought about turning the four `bind` calls into a loop over an id array. Spelled out, each button id stays easy to grep, so I keep them as they are. The missing-speed test, the km/h suffix and the streaming check move over unchanged. Only their location changes, not their logic.

Behaviour must stay identical. The sign-in branch is untouched. In the registration test, `entry.getValue("blackbox_regist")` is called on the same object `dataSet.get(position)` returned before. The device fields receive the same strings, in the same order, and the buttons get the same tags through `bind`. `applyTypefaceRecursive`, `addView` and the returned page follow the branches exactly as now. The helper takes a `CharSequence`, which accepts the `String` values passed today, so `TextView.setText` receives the same text. The caller only constructs the adapter and calls `setDataSet`, and neither of those changes.

Two examples. An entry with model empty, speed "null" and dateTime "20240105123000" gives the device page. Today its time reads "2024.01.05 12:30", its speed is blank and the live button is gone, because `function` stays null when the model is empty. After the change it gives exactly the same. An entry with `blackbox_regist` "true" gets `live_page_regist` with its register button tagged with the position, both now and after.

A test should build pages for all three cases. It should check the texts of the four device fields, the tag under each button id, and the live button's visibility for a streaming model, a non-streaming model and an empty model.

@@ -59,26 +59,15 @@
         if (dataSet.isEmpty()) {
             page = inflater.inflate(R.layout.live_page_login, container, false);
             bind(page, R.id.frag_main_menu_live_noti_view_button, position);
-        } else if ("true".equals(dataSet.get(position).getValue("blackbox_regist"))) {
-            page = inflater.inflate(R.layout.live_page_regist, container, false);
-            bind(page, R.id.frag_main_menu_live_regist_device_button, position);
         } else {
-            page = inflater.inflate(R.layout.live_page_device, container, false);
             DriveLogEntry entry = dataSet.get(position);
-            String model = entry.getValue("model");
-            ((TextView) page.findViewById(R.id.live_page_name)).setText(decodeNickname(entry.getValue("nickname")));
-            ((TextView) page.findViewById(R.id.live_page_model)).setText(model);
-            ((TextView) page.findViewById(R.id.live_page_time)).setText(formatDateTime(entry.getValue("dateTime")));
-            String speed = entry.getValue("speed");
-            ((TextView) page.findViewById(R.id.live_page_speed))
-                    .setText(TextUtils.isEmpty(speed) || "null".equals(speed) ? "" : speed + " km/h");
-            bind(page, R.id.frag_main_menu_live_view, position);
-            bind(page, R.id.frag_main_menu_live_map_more_button, position);
-            bind(page, R.id.frag_main_menu_live_location_view_button, position);
-            bind(page, R.id.frag_main_menu_live_button, position);
-            ModelFunction function = TextUtils.isEmpty(model) ? null : ModelFunction.getModelFunction(Enums.parseModel(model));
-            page.findViewById(R.id.frag_main_menu_live_button)
-                    .setVisibility(function != null && function.supportsRemoteStreaming() ? View.VISIBLE : View.GONE);
+            if ("true".equals(entry.getValue("blackbox_regist"))) {
+                page = inflater.inflate(R.layout.live_page_regist, container, false);
+                bind(page, R.id.frag_main_menu_live_regist_device_button, position);
+            } else {
+                page = inflater.inflate(R.layout.live_page_device, container, false);
+                fillDevicePage(page, entry, position);
+            }
         }
         if (page instanceof ViewGroup) {
             activity.applyTypefaceRecursive((ViewGroup) page);
@@ -91,6 +80,27 @@
         View button = page.findViewById(id);
         button.setTag(id, String.valueOf(position));
         button.setOnClickListener(clickListener);
+    }
+
+    /** Shows the entry's details on a device page and tags its buttons with the position. */
+    private void fillDevicePage(View page, DriveLogEntry entry, int position) {
+        String model = entry.getValue("model");
+        setText(page, R.id.live_page_name, decodeNickname(entry.getValue("nickname")));
+        setText(page, R.id.live_page_model, model);
+        setText(page, R.id.live_page_time, formatDateTime(entry.getValue("dateTime")));
+        String speed = entry.getValue("speed");
+        setText(page, R.id.live_page_speed, TextUtils.isEmpty(speed) || "null".equals(speed) ? "" : speed + " km/h");
+        bind(page, R.id.frag_main_menu_live_view, position);
+        bind(page, R.id.frag_main_menu_live_map_more_button, position);
+        bind(page, R.id.frag_main_menu_live_location_view_button, position);
+        bind(page, R.id.frag_main_menu_live_button, position);
+        ModelFunction function = TextUtils.isEmpty(model) ? null : ModelFunction.getModelFunction(Enums.parseModel(model));
+        page.findViewById(R.id.frag_main_menu_live_button)
+                .setVisibility(function != null && function.supportsRemoteStreaming() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setText(View page, int id, CharSequence text) {
+        ((TextView) page.findViewById(id)).setText(text);
     }
 
     private static String decodeNickname(String nickname) {
